The spawner stacking code repeats the same "look up a lang string, fill in placeholders, colorize, send" sequence in three places, each written a little differently. The cap message uses a chained expression inside sendMessage, and the other two use a local string first. The neighbour eligibility rules are also buried in a run of `continue` statements inside the placement loop. Adding a new stack message or a new eligibility rule is harder than it should be. Please tidy this up so each concern is stated once. Messages, their defaults, placeholder order, stacking behaviour and the order in which faces are tried must all stay exactly as they are.

Today `tryStack` walks the six `FACES` in order. For each neighbour it decides eligibility with four separate `continue` statements: the block must be an ObmeRen spawner, it must have data, the mob type must match, and the placer must be the owner or hold `obmeren.admin`. The placement loop therefore mixes "is this neighbour a candidate at all" with "is it full", "merge into it" and "tell the player". The cap check and the merge are the parts that actually belong to the loop. The candidate test is a self-contained predicate that happens to need four early exits.

The second weakness is the messaging. There are three lang lookups: `stack.cap-reached`, `stack.stacked` and `stack.items-returned`. All three do the same thing: call `plugin.getConfigManager().getLang().getString(key, default)`, apply one or two `replace` calls for placeholders, pass the result through `plugin.getMessageUtil().colorize` and hand it to `player.sendMessage`. The cap message does it as one nested expression with the `.replace` hanging off the `getString` call. The other two assign to a local `msg` first. The stacked message spreads its two `replace` calls over continuation lines. None of this is wrong, but it is three spellings of one operation, and a fourth message would likely copy whichever one is nearest.

I want one private helper that takes the player, the key, the default text and the placeholder/value pairs. It does the lookup, applies the replacements in the order given and then colorizes and sends. Replacing before colorizing is what all three call sites do now, so the helper keeps that order. I use a varargs `String...` of alternating placeholder and value, because the call sites need one or two pairs, and a map would force each caller to build one for a single entry. The loop steps by two and guards with `i + 1 < replacements.length`, so an accidental odd trailing argument is ignored instead of throwing. No current caller passes an odd count.

For the eligibility rules I pull the four checks into a private method that returns the neighbour's `SpawnerData` when it is a valid stacking target and `null` otherwise. In the loop this collapses into a single lookup followed by `if (master == null) continue;`, which preserves the skip-and-try-next-face behaviour exactly. The owner/admin comment moves with the check it describes, so it still sits on the line it explains. I considered returning a boolean and fetching the data again in the loop. That would call `getSpawnerData` twice per neighbour, and the loop needs the data anyway for the cap test and the merge, so returning the data is the simpler shape.

I deliberately leave the merge block and the next-tick clearing lambda inline. They run once per successful stack, they are already commented, and extracting them would mostly move lines around without removing any repetition. The cap check also stays in the loop. Its behaviour is to send its own message and then `continue` searching, so one placement can still produce several cap messages when more than one full neighbour matches. That is documented above the loop and should stay visible there, not be hidden inside the predicate.

The helper has to be an instance method because it uses `plugin`. It goes at the end of the class after `handleStackBreak`. The candidate method goes between `tryStack` and the `handleStackBreak` javadoc, next to its only caller. No new imports are needed: `Player`, `Block`, `EntityType`, `SpawnerData` and `SpawnerManager` are all already in use here. The public signatures of `isEnabled`, `tryStack` and `handleStackBreak` do not change. That matters because the place listener calls `stackMgr.tryStack(block, mobType, charges, player)` and relies on its boolean result, and the break listener calls `stackMgr.handleStackBreak(block, data, player)`.

Here is a concrete example. A player places a zombie spawner with 50 charges directly above a zombie master they own, with stack size 3, max charges 100 and current charges 80. The cap is the default 10. Under the present lines, `UP` is skipped because the new block's upward neighbour is not a spawner. `DOWN` passes all four checks, 3 is not `>= 10`, and the master becomes max 150, charges 130, stack 4. The player then sees the `stack.stacked` text with `{stack}` replaced by 4 and `{charges}` by 130, and `tryStack` returns true. Under the new lines, the candidate method returns the master for `DOWN` and null for `UP`. The merge is unchanged. The helper gets the pairs `{stack}`/"4" and `{charges}`/"130" in that order, so the player sees the identical text and the result is still true.

A second case: the same master already has stack size 10. Today the loop sends `stack.cap-reached` with `{max}` replaced by "10" and goes on to the next face. With the helper the same key, the same default string and the single pair `{max}`/"10" produce the same message, and the `continue` directly after it is unchanged. If no other face qualifies, `tryStack` still returns false and the listener handles the placement normally.

For `handleStackBreak` only the final message changes hands. A master with stack size 4 still computes `extraItems` as 3. It still creates one zero-charge spawner item with amount 3, still drops whatever `addItem` cannot fit at the player's feet, and still sends `stack.items-returned` with `{count}` replaced by "3". The helper sends through the same `player`. That is safe because this code sits inside the existing `player != null` branch, so the null-player path still returns nothing and sends nothing.

There is one subtle point about the default strings. `getString(key, def)` returns the configured value when the key exists and the default otherwise. The helper passes the caller's default through untouched, so servers with customised lang files see their own text with the same placeholders substituted. The literal defaults are copied character for character into the new call sites, including the colour codes and the `{stack}x` spacing.

Tests should pin down that behaviour is unchanged. Each of the three messages must come out with the same text and placeholders as now. With two full neighbours and one open neighbour, there should be two cap messages followed by a successful stack. A neighbour owned by someone else must be skipped unless the placer has `obmeren.admin`. A mob-type mismatch must still be skipped. The merge arithmetic should be checked as well: max charges and charges both grow by the placed charges, and the stack counter goes up by one.

The result is that `tryStack` reads as "find a candidate, stop if it is full, merge, announce". Eligibility lives in one method and message formatting in another. A later change, such as a new stack message or an extra eligibility rule, then touches one place instead of copying one of three existing patterns.

@@ -52,20 +52,14 @@
         // messages.
         for (BlockFace face : FACES) {
             Block adjacent = newBlock.getRelative(face);
-            if (!sm.isObmeRen(adjacent)) continue;
-            SpawnerData master = sm.getSpawnerData(adjacent);
+            SpawnerData master = findCandidate(sm, adjacent, mobType, player);
             if (master == null) continue;
-            if (master.getMobType() != mobType) continue;
-            // Only the owner's spawners are candidates, unless the placer has the admin
-            // permission.
-            if (!master.getOwner().equals(player.getUniqueId()) && !player.hasPermission("obmeren.admin")) continue;
 
             // Matching spawner adjacent
             if (master.getStackSize() >= cap) {
-                player.sendMessage(plugin.getMessageUtil().colorize(
-                        plugin.getConfigManager().getLang().getString("stack.cap-reached",
-                                "&cThis spawner stack is already at the maximum size of &e{max}&c!")
-                                .replace("{max}", String.valueOf(cap))));
+                sendLang(player, "stack.cap-reached",
+                        "&cThis spawner stack is already at the maximum size of &e{max}&c!",
+                        "{max}", String.valueOf(cap));
                 continue;
             }
 
@@ -86,16 +80,30 @@
                 }
             });
 
-            String msg = plugin.getConfigManager().getLang().getString("stack.stacked",
-                    "&aSpawner stacked! Master now has &e{stack}x &aspawners and &e{charges}&a charges.");
-            player.sendMessage(plugin.getMessageUtil().colorize(
-                    msg.replace("{stack}", String.valueOf(master.getStackSize()))
-                       .replace("{charges}", String.valueOf(master.getCharges()))));
+            sendLang(player, "stack.stacked",
+                    "&aSpawner stacked! Master now has &e{stack}x &aspawners and &e{charges}&a charges.",
+                    "{stack}", String.valueOf(master.getStackSize()),
+                    "{charges}", String.valueOf(master.getCharges()));
             plugin.getSoundManager().playSound(player, "spawner-place");
             // True tells the caller the placement was absorbed into the master.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the spawner data of the given block if it can take a stacked spawner of the
+     * given type from this player, or null if it cannot.
+     */
+    private SpawnerData findCandidate(SpawnerManager sm, Block adjacent, EntityType mobType, Player player) {
+        if (!sm.isObmeRen(adjacent)) return null;
+        SpawnerData master = sm.getSpawnerData(adjacent);
+        if (master == null) return null;
+        if (master.getMobType() != mobType) return null;
+        // Only the owner's spawners are candidates, unless the placer has the admin
+        // permission.
+        if (!master.getOwner().equals(player.getUniqueId()) && !player.hasPermission("obmeren.admin")) return null;
+        return master;
     }
 
     /**
@@ -120,9 +128,21 @@
             // With a null player nothing is returned.
             player.getInventory().addItem(item).values().forEach(left ->
                     player.getWorld().dropItemNaturally(player.getLocation(), left));
-            String msg = plugin.getConfigManager().getLang().getString("stack.items-returned",
-                    "&aReturned &e{count} &aempty spawner(s) from the stack.");
-            player.sendMessage(plugin.getMessageUtil().colorize(msg.replace("{count}", String.valueOf(extraItems))));
+            sendLang(player, "stack.items-returned",
+                    "&aReturned &e{count} &aempty spawner(s) from the stack.",
+                    "{count}", String.valueOf(extraItems));
         }
     }
+
+    /**
+     * Sends a lang message to the player. Replacements come in placeholder/value pairs and
+     * are applied in order before the message is colorized.
+     */
+    private void sendLang(Player player, String key, String def, String... replacements) {
+        String msg = plugin.getConfigManager().getLang().getString(key, def);
+        for (int i = 0; i + 1 < replacements.length; i += 2) {
+            msg = msg.replace(replacements[i], replacements[i + 1]);
+        }
+        player.sendMessage(plugin.getMessageUtil().colorize(msg));
+    }
 }
